The drive results test reads the list as "drives within ten miles of the zip code", but nothing checks the distance of the date-sorted results. Drives far outside the area would pass as long as none are in Illinois. The Illinois check also runs only on the first search, not on the Distance re-sort. The re-sort is held only to keeping the same count, and the sorting sheet is never checked to offer one row per sort option. The test should check the search area on both lists. It should also check that the re-sort reports the same distances and that the sheet lists every option.

The test opens the results screen from a zip code booking link and waits for the first search. It copies the adapter's items into byDate and walks them with one loop. That loop asserts that no drive's state is "IL" and that each start time is not before the previous one. The comment above the loop says these are "Drives within ten miles of the zip code, soonest first". Only the "soonest first" half is asserted. A drive fifty miles away in another state would pass every check on the first list.

After Distance is chosen in the sorting sheet, the test waits for a different, non-empty list and stores it in byDistance. It asserts two things about it: the size equals byDate's, and getMetres() does not decrease from one drive to the next. The Illinois rule is never applied to this second list. So a second search that dropped the area filter entirely would go unnoticed. The same goes for a re-sort that returns a different set of drives of the same size.

The sorting sheet has a similar gap. The test takes the sheet's root view as a ViewGroup and picks the child at SortingOption.DISTANCE.ordinal(). The comment says the rows follow the enum's declaration order. The only guard is the "Distance" label on that one row. A sheet that silently lacks the options declared after DISTANCE, or carries an extra row, passes the test unchanged.

I want the test to pin down all three. Both result lists must stay inside the search area: outside Illinois, and at most ten miles from the zip code. The Distance re-sort must report the same distances as the date-sorted search, only in a different order. The sheet must hold exactly as many rows as SortingOption has values.

The area rule is shared by both lists, so it belongs in one place. I am adding a small assertInArea(List<Drive>) helper that loops over the drives. For each drive it asserts the state is not "IL" and that its distance is at most a ten-mile constant in metres, 10 × 1609.344, which is 16093.44. The date loop then only needs the ordering check, so I start it at 1 and drop the `if (i > 0)` guard. The Illinois assertion moves into the helper rather than disappearing. byDate still gets it, and byDistance gains it. The distance assertion carries a message with the offending metres, because a bare assertTrue failure on a list of drives says nothing about which value broke.

I do not know the declared type of getMetres(). The existing comparison with >= tells me it is a primitive number or its boxed form, and either widens or boxes into a Number. A metres(Drive) helper therefore assigns it to a Number and returns doubleValue(). That keeps the helpers independent of whether the server model uses int, long or double. It also avoids importing a type I would be guessing at.

For the "same drives, new order" check, I considered comparing the two lists as sets of Drive objects. The present waiting condition already uses List.equals on drives, but only to detect that the list changed. Whether Drive defines equality by value or by identity still has to be checked. If the second search builds new objects, a containsAll check might fail even when the drives are the same. Distances are plain numbers that the same zip code and the same stand-in server should probably reproduce. So I collect each list's metres into a List<Double>, sort it with Collections.sort, and assert the two sorted lists are equal. That needs a java.util.Collections import and nothing else new.

This check is strictly stronger than the size check, which I keep as it is. Two lists of different sizes already fail there, with the clearer message about the count. Two lists of equal size with a different drive swapped in now fail on the distances.

Take an example. Suppose the first search returns drives at 800, 3200 and 9000 metres, all in Virginia or Maryland. Suppose the Distance search returns 800, 3200 and 9000. Both lists pass today and still pass. Now suppose the Distance search instead returns 800, 3200 and 40000 metres, one of them in Illinois. Today that passes: the count is three and 800 ≤ 3200 ≤ 40000. With the new checks, assertInArea fails on byDistance before the distance comparison is reached.

A second example is a first search containing a drive twelve miles out, at 19312.128 metres. Today the date loop does not look at distance at all, so it passes. Under the new lines, 19312.128 is greater than 16093.44, and the assertion fails with "Drive is 19312.128 metres away".

For the sheet, I add one assertion right after rows is taken from requireView(): SortingOption.values().length equals rows.getChildCount(). The existing ordinal lookup already relies on the root holding nothing but the rows, in enum order. If there were a header view in front of them, the Distance row would not sit at its ordinal. So the count check probably holds for any sheet built as the comment describes, and it turns the comment's claim into something enforced. The label check on the Distance row stays where it is.

Some edge cases matter. A drive at exactly ten miles passes, since the comparison is <=, matching "within ten miles". An empty list would pass assertInArea vacuously. But both lists are already required non-empty before the helper runs: byDate by assertFalse, byDistance by the waiting condition. Double comparison of distances between the two searches is exact equality. That is right only if the server reports the same value for the same drive both times. Since the stand-in server answers from fixed data, that is probably so. If it ever rounded differently per sort, this check would be the one to revisit. The existing non-decreasing metres loop over byDistance and the builder sort assertion stay untouched. The best-drive recommended slot check also stays.

The file's header comment summarises what the test demands. It currently says only that there is "none in Illinois" and that the re-sort holds "the same number of drives". I am rewording it to mention the ten-mile limit, the one-row-per-option sheet, and the matching distances, so the summary stays true. The inline comment above the date loop about equal start times remains accurate, since the loop still compares each drive with the one before it.

@@ -1,10 +1,11 @@
 /*
  * Opens AppointmentDriveResultsActivity from a zip code booking link and checks the drive list its
- * fragment shows. The results must be sorted by start time with none in Illinois, and the best
- * drive must carry a recommended slot. After Distance is picked in the sorting sheet, the list
- * must hold the same number of drives in order of non-decreasing distance. find locates the list
- * fragment among nested fragment managers, and each step waits through ApiStandInSession.idleUntil
- * for the searches to be answered.
+ * fragment shows. The results must be sorted by start time with none in Illinois or more than ten
+ * miles away, and the best drive must carry a recommended slot. The sorting sheet must offer one
+ * row per SortingOption. After Distance is picked there, the list must hold the same number of
+ * drives at the same distances, still within that area, in order of non-decreasing distance. find
+ * locates the list fragment among nested fragment managers, and each step waits through
+ * ApiStandInSession.idleUntil for the searches to be answered.
  */
 package com.garmerex.arc.blood.appointment;
 
@@ -43,10 +44,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentDriveResultsActivityTest {
+
+    /** Ten miles, the radius every drive found for the zip code must lie within, in metres. */
+    private static final double TEN_MILES_IN_METRES = 10 * 1609.344;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -82,9 +87,9 @@
         assertFalse(byDate.isEmpty());
         // Equal start times pass, since each drive only has to start no earlier than the one
         // before it.
-        for (int i = 0; i < byDate.size(); i++) {
-            assertNotEquals("IL", byDate.get(i).getAddress().getState());
-            if (i > 0) assertTrue(!byDate.get(i).getOpen().getFrom().getLocalDateTime()
+        assertInArea(byDate);
+        for (int i = 1; i < byDate.size(); i++) {
+            assertTrue(!byDate.get(i).getOpen().getFrom().getLocalDateTime()
                     .isBefore(byDate.get(i - 1).getOpen().getFrom().getLocalDateTime()));
         }
         // The search also picks a best drive, which must carry a recommended slot.
@@ -98,6 +103,9 @@
         SortingDriveActionBottomDialogFragment sheet = (SortingDriveActionBottomDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("sorting");
         ViewGroup rows = (ViewGroup) sheet.requireView();
+        // Every sorting option gets exactly one row, so no option is missing from the sheet and
+        // no extra row shifts the ordinal lookup below.
+        assertEquals(SortingOption.values().length, rows.getChildCount());
         // The sheet's rows follow SortingOption's declaration order, so the enum's ordinal picks
         // the Distance row, and the label check guards that mapping.
         View distanceRow = rows.getChildAt(SortingOption.DISTANCE.ordinal());
@@ -112,6 +120,10 @@
         List<Drive> byDistance = adapter.getItems();
         // Sorting changes only the order, so the count must match the date-sorted list.
         assertEquals(byDate.size(), byDistance.size());
+        // The second search keeps to the same area as the first.
+        assertInArea(byDistance);
+        // The same drives come back in a new order, so both searches report the same distances.
+        assertEquals(sortedMetres(byDate), sortedMetres(byDistance));
         for (int i = 1; i < byDistance.size(); i++) {
             assertTrue(byDistance.get(i).getDistance().getMetres() >= byDistance.get(i - 1).getDistance().getMetres());
         }
@@ -131,4 +143,29 @@
         }
         return null;
     }
+
+    /**
+     * Fails unless every drive lies outside Illinois and no further than ten miles from the zip
+     * code.
+     */
+    private static void assertInArea(List<Drive> drives) {
+        for (Drive drive : drives) {
+            assertNotEquals("IL", drive.getAddress().getState());
+            assertTrue("Drive is " + metres(drive) + " metres away", metres(drive) <= TEN_MILES_IN_METRES);
+        }
+    }
+
+    /** The drive's distance from the zip code in metres, whatever numeric type reports it. */
+    private static double metres(Drive drive) {
+        Number metres = drive.getDistance().getMetres();
+        return metres.doubleValue();
+    }
+
+    /** The drives' distances in metres, smallest first, so two orders of one set compare equal. */
+    private static List<Double> sortedMetres(List<Drive> drives) {
+        List<Double> distances = new ArrayList<>();
+        for (Drive drive : drives) distances.add(metres(drive));
+        Collections.sort(distances);
+        return distances;
+    }
 }
